The level banner decides by itself where its two taps lead: the growth value always opens the member value screen, and the certified-owner prompt always opens the car-binding page. The screen hosting the banner is never told about either, so it cannot note that the user left to bind a car, or send a tap elsewhere. Let the host optionally be asked first on both taps, told which level page was tapped, and take the tap over so that the usual screen stays closed. A host that does not opt in must see no difference.

The banner has two tappable spots, and both end in a fixed route. The growth value handler calls ARouter with "/account/path_personal_member_value_home" and a member_value_list_index of 1, and the tip handler calls it with "/main/BIND_CAR_ACTIVITY_H5_PATH". Both calls are unconditional. Nothing in either handler reports to whoever owns the banner, so the owner has no say in a tap and no knowledge of it.

That matters most for the car-binding tap. The current level is a private int that only the constructor assigns, so a user who goes off to bind a vehicle comes back to an adapter built on the old state. The host is the natural place to react to that, probably by reloading the membership data, but it first has to learn that the user has left through this banner. The growth value tap has a smaller version of the same need: a host might want to scroll to its own value section instead of opening another screen.

I want one optional listener with one method per tap, each receiving the MemberLevelBean of the page. Each method returns a boolean: true means the host has taken the tap, false means the adapter carries on with its usual route. The return value covers both uses. A host that only wants to know about the tap returns false and loses nothing, while a host that wants its own destination returns true.

I considered passing the two route strings in through the constructor. That would only allow a different ARouter path, would not tell the host anything, and would drag the extra index parameter along with it. A void callback that replaces the navigation altogether is also possible, but then a host interested only in the car-binding tap would have to copy the member value route into its own code. Asking first and falling back keeps the routes in one place.

The listener arrives through a setter and not through another constructor parameter. MemberCenterView creates the adapter directly inside setAdapter, with the level list and the centre bean's level, and that two-argument constructor stays as it is. With no listener set the field is null, the null check short-circuits, and both taps reach the same ARouter calls with the same arguments as now.

Both handlers read the field when the tap happens, not when the page is bound. A host may therefore set or clear the listener after pages are already on screen, and no rebinding is needed for it to take effect. The bean is different: it is captured at bind time, which is right here, because the growth value handler is set again on every bind and the tip handler is set whenever the prompt is shown. A recycled holder therefore reports the page it currently shows, not the one it showed before.

The growth value handler wraps its work in MethodInfo.onClickEventEnter and onClickEventEnd. An early return after the host takes the tap would skip the end call and leave the pair unbalanced, so I make only the navigation conditional and let the end call follow in both cases. The host's own work then also falls between the two calls, as the navigation does today. Tracker.onClick stays first in both handlers, so a tap is still tracked whether or not the host takes it.

Take a page whose growth is 350, so its value text reads "350京汽值". Today a tap on it opens the member value screen at index 1, whatever the host would like. With a listener that returns true, the host receives that bean, whose getGrowth() is 350, and no screen is opened by the adapter. With a listener that returns false, the host receives the same bean and the screen then opens at index 1 as before. For the certified-owner prompt, a listener that records the tap and returns false gets its notice before the car-binding page opens.

Two comments would become wrong or incomplete. The class header says that tapping the growth value opens the member value screen, so it should mention that a registered listener is asked first on both taps. The comment above the growth value handler states that it opens the screen between the enter and end calls, and it has to say that this now depends on the host. The interface methods need their return values documented, since a reader could easily guess the opposite meaning.

A test should pin down three cases for each tap: no listener, a listener returning false, and one returning true, checking that navigation happens in the first two and not in the third. It should also check that the bean handed over belongs to the page last bound to the holder, and that onClickEventEnd still follows when the host takes the growth value tap. Clearing the listener with null should bring back the usual navigation without another bind.

@@ -3,7 +3,8 @@
  * that the constructor fixes. Each page shows the level number, name, growth value, icon, a status
  * label, a progress bar and a tip. The tip shows either the growth still needed or, at high levels
  * for users without a vehicle, a prompt that opens a car-binding page. Tapping the growth value
- * opens the member value screen.
+ * opens the member value screen. A host may register a listener that is asked first on both of
+ * these taps and can take either of them over.
  */
 package com.cy.account.adapter;
 
@@ -44,9 +45,25 @@
      */
     private int mNowLevel;
 
+    /**
+     * Asked first when the growth value or the certification prompt is tapped; null when the host
+     * leaves both taps to this adapter.
+     */
+    private OnCardActionListener mCardActionListener;
+
     public MemberCardBannerAdapter(List<MemberLevelBean> datas, int nowLevel) {
         super(datas);
         mNowLevel = nowLevel;
+    }
+
+    /**
+     * Sets the listener that may take over the taps on a page. It is read at the moment of the
+     * tap, so it also applies to pages that are already bound.
+     *
+     * @param listener the listener, or null to always open the usual screens
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        mCardActionListener = listener;
     }
 
     @Override
@@ -67,14 +84,18 @@
         holder.mTvLevelName.setText(TextUtils.isEmpty(mLevelBean.getVipName()) ? "" : mLevelBean.getVipName());
         // A growth of 350 shows as "350京汽值".
         holder.mTvLevelValue.setText(mLevelBean.getGrowth() + "京汽值");
-        // The click handler is set again on every bind. It opens the member value screen at list
-        // index 1, between the MethodInfo enter and end calls.
+        // The click handler is set again on every bind. Unless the host takes the tap over, it
+        // opens the member value screen at list index 1. The MethodInfo enter and end calls
+        // enclose both the question to the host and the navigation.
         holder.mTvLevelValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
                 MethodInfo.onClickEventEnter(v, MemberCardBannerAdapter.class);
-                ARouter.getInstance().build("/account/path_personal_member_value_home").withInt("member_value_list_index", 1).navigation();
+                boolean isHandled = mCardActionListener != null && mCardActionListener.onGrowthValueClick(mLevelBean);
+                if (!isHandled) {
+                    ARouter.getInstance().build("/account/path_personal_member_value_home").withInt("member_value_list_index", 1).navigation();
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -127,7 +148,11 @@
             // stays on a reused page.
             holder.mTvLevelTip.setOnClickListener(v -> {
                 Tracker.onClick(v);
-                ARouter.getInstance().build("/main/BIND_CAR_ACTIVITY_H5_PATH").navigation();
+                // The car-binding page opens only when the host has not taken the tap over.
+                boolean isHandled = mCardActionListener != null && mCardActionListener.onBindVehicleClick(mLevelBean);
+                if (!isHandled) {
+                    ARouter.getInstance().build("/main/BIND_CAR_ACTIVITY_H5_PATH").navigation();
+                }
             });
             // Uses the same status rule as the first branch: "当前等级" for the current level,
             // otherwise "未获得" or "已获得" from isGetCurrentLevel().
@@ -137,6 +162,27 @@
         // above.
         TextViewUtil.setGradient(holder.mTvLevelNumber, ResourcesUtils.getColor(R.color.color_FFA75F), ResourcesUtils.getColor(R.color.color_F9D1B4));
         TextViewUtil.setGradient(holder.mTvLevelName, ResourcesUtils.getColor(R.color.color_FFA75F), ResourcesUtils.getColor(R.color.color_F9D1B4));
+    }
+
+    /**
+     * Lets the host of the banner react to the taps on a page before this adapter does.
+     */
+    public interface OnCardActionListener {
+        /**
+         * The growth value of a page was tapped.
+         *
+         * @param levelBean the level shown on the tapped page
+         * @return true if the host has handled the tap, false to open the member value screen
+         */
+        boolean onGrowthValueClick(MemberLevelBean levelBean);
+
+        /**
+         * The certified-owner prompt of a page was tapped.
+         *
+         * @param levelBean the level shown on the tapped page
+         * @return true if the host has handled the tap, false to open the car-binding page
+         */
+        boolean onBindVehicleClick(MemberLevelBean levelBean);
     }
 
     //ViewHolder
